A site report saved shortly after the screen opens often goes out with no address. The address lookup for the current location runs in the background. Pressing Save builds the row from whatever address is known at that moment, so a quick save stores null even though the lookup would have finished a moment later.

Saving should wait a short, bounded time for a lookup that is still running, with a visible "busy" state, and then store the result. If the lookup is still running when that time runs out, the report should be saved without an address rather than lost.

Today onCreate parses the location string into loc_type, latti and longi and fires off a getAddress task without keeping a reference to it. That task's doInBackground asks the Geocoder for one address, builds addressText and assigns it straight into the outer strAddress field from the worker thread. onPostExecute is empty. The save branch in onClick later reads strAddress when it fills the "Address" column, with no idea whether the lookup has finished. The field's own comment admits this: if the user saves before geocoding finishes, the Address column gets null.

Geocoding is a network round trip and can easily take a few seconds, while the form can be filled and saved much faster, especially when only a short comment is required. So the race is not theoretical. A quick save loses the address every time, even though the row already carries Lat and Long for the same point. There is a smaller second problem too. strAddress is written on a background thread and read on the main thread with nothing that guarantees the main thread sees the new value.

The fix I want is for the save to know whether the lookup is still running and, if so, to hold the row until it completes, with an upper bound. To know that, the activity has to keep the task. I store it in an addressTask field when it is started. When there is no location string it stays null, which naturally means there is nothing to wait for.

Next, the result should reach the activity on the main thread. I move the assignment to strAddress and the existing log call from doInBackground into onPostExecute. AsyncTask guarantees that runs on the UI thread after doInBackground returns. This fixes the visibility issue and gives me a single place where "the address is now known" can trigger a deferred save. The values themselves do not change. A successful lookup still yields the trimmed address line or lines, and an IOException or IllegalArgumentException still yields a single space.

The save path has to be split so it can run later than the click. Validation stays where it is and keeps re-enabling btn_save on failure. In the success branch, the ContentValues are built exactly as before except for "Address", and parked in a pendingValues field. If addressTask is non-null and its status is not FINISHED, I show a non-cancelable ProgressDialog and post a timeout runnable on a Handler. Otherwise I write immediately. btn_save stays disabled the whole time, so a second tap cannot queue another save.

The actual write moves into two helpers. storeReport puts strAddress into the row and does the update-or-insert. That keeps the existing Utils.isFromEdit and Utils.pk_pid behaviour and its comment. writePendingReport returns at once if nothing is pending. Otherwise it cancels the timeout, dismisses the dialog, stores the row, clears pendingValues and then runs the same online/offline tail as today: Sync_Data with code "44" and finish in its callback, or finish immediately. Both onPostExecute and the timeout call writePendingReport. Whichever comes first wins, and the null check makes the other a no-op, so a row is never written twice.

Why not just wait inside onClick with getAddress.get() or a loop? That would block the main thread for up to the full lookup time and risk an ANR. The task and Handler are already main-thread mechanisms the platform gives me, and the callback shape fits how the file already finishes through the Sync_Data callback. Another option suggested by the code would be to start a fresh geocode at save time. That only makes the wait longer and duplicates work the first task is already doing.

The timeout matters. Without it, a hung Geocoder call would leave the user staring at a dialog they cannot dismiss. I set ADDRESS_WAIT_MS to 10000. When it expires, the row is stored with whatever strAddress holds at that moment. If the lookup has not finished, that is still null, which is exactly today's behaviour, just reached after a bounded wait instead of instantly. A lookup that later completes after the timeout finds pendingValues null and only updates the field and logs.

Lifecycle needs care. onDestroy now removes the timeout callback, dismisses the dialog if it is showing, and cancels addressTask. A cancelled task never reaches onPostExecute, so a leaked callback cannot touch a dead activity. If the activity is destroyed while a save is pending, for instance by a configuration change with the dialog up, dropping the row would lose the user's report. So in that case onDestroy calls storeReport for the pending row and clears it, skipping the sync. The row keeps Sync 0 like any offline save and is presumably picked up by a later sync. The early finish() in onCreate when there are no work types still lets the task start. The same cleanup in onDestroy covers that case.

An example makes the difference concrete. Suppose the location string is "T,12.5,77.6", the lookup takes four seconds, and the user types "slab done" and saves after two seconds. Today the row gets Lat "T12.5", Long 77.6 and Address null, and the screen closes. With the new lines the dialog shows for about two more seconds. onPostExecute then sets strAddress to the geocoded text, the same row is written with that text in Address, and the sync-and-finish proceeds as before.

A second example: the location string is empty, so latti and longi stay 0 and no task is created. addressTask is null, so the save writes immediately with Address null and shows no dialog, just as now. If instead the location is present but the Geocoder throws an IOException after one second, a save at half a second waits half a second and stores " ", the value the catch block already produces.

Other things stay put. Stored columns, the "44" sync code, the Lat concatenation and the single-quote stripping are unchanged. Public names such as getAddress, getOutputMediaFile and getOutputMediaFileUri keep their signatures, so the activity still launches the same way from the list screen and through the job tests. I also update the comments on strAddress and getAddress, because both currently describe the background-thread write and the empty onPostExecute. The new imports are ProgressDialog and Handler.

A test should pin down three cases. First, saving while the task is still running writes nothing until onPostExecute, then writes exactly one row with the geocoded address. Second, the timeout path writes one row with a null address, and a late completion does not write another. Third, when no location string exists, the save writes at once with no dialog. A further check worth having is that destroying the activity mid-wait still leaves exactly one row with Sync 0.

@@ -10,6 +10,7 @@
 package com.galretra;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Display;
@@ -106,10 +108,32 @@
 	private int SELECT_CAMERA = 102;
 	String mCurrentPhotoPath;
 	/**
-	 * Written from the getAddress background thread; if the user saves before geocoding finishes,
-	 * or there was no location string, it is still null and the Address column gets null.
+	 * Set on the main thread when getAddress finishes. A save waits for a running lookup up to
+	 * ADDRESS_WAIT_MS, so it is still null only when there was no location string or the lookup
+	 * had not finished when that wait ran out; the Address column then gets null.
 	 */
 	String strAddress;
+	/**
+	 * Reverse-geocode lookup started in onCreate, or null when there was no location string.
+	 */
+	getAddress addressTask;
+	/**
+	 * Longest time, in milliseconds, a save waits for the address lookup before the row is written
+	 * with whatever address is known.
+	 */
+	private static final long ADDRESS_WAIT_MS = 10000;
+	Handler addressWaitHandler = new Handler();
+	ProgressDialog addressDialog;
+	/**
+	 * Row built by a save that is waiting for the address lookup; null when no save is pending.
+	 */
+	ContentValues pendingValues;
+	Runnable addressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			writePendingReport();
+		}
+	};
 	
 
 	@Override
@@ -219,7 +243,8 @@
 			loc_type = st.nextToken();
 			latti = Double.parseDouble(st.nextToken());
 			longi = Double.parseDouble(st.nextToken());
-			new getAddress(Add_Work_In_Progress.this, latti, longi).execute();
+			addressTask = new getAddress(Add_Work_In_Progress.this, latti, longi);
+			addressTask.execute();
 		}
 		// Covers both an empty location string and a parsed 0/0; the final argument is true only
 		// when the Site_Reporting_Loc_Comp preference is 1.
@@ -320,6 +345,19 @@
 
 	@Override
 	protected void onDestroy() {
+		addressWaitHandler.removeCallbacks(addressTimeout);
+		if (addressDialog != null && addressDialog.isShowing()) {
+			addressDialog.dismiss();
+		}
+		if (addressTask != null) {
+			addressTask.cancel(true);
+		}
+		// A save still waiting for the address is stored now so the report is not lost; it keeps
+		// Sync 0 like an offline save.
+		if (pendingValues != null) {
+			storeReport(pendingValues);
+			pendingValues = null;
+		}
 		super.onDestroy();
 	}
 
@@ -375,39 +413,74 @@
 				cv_sync_data.put("Long" ,longi);
 				cv_sync_data.put("Sync" ,0);
 				cv_sync_data.put("swork_type",swork_type);
-				cv_sync_data.put("Address", strAddress);
 				
-				// In edit mode the existing row with key Utils.pk_pid is overwritten instead of a
-				// new row being inserted.
-				if(Utils.isFromEdit == 1){
-					db.UpdateDataById("Work_Prog", Utils.pk_pid, cv_sync_data);
-				}
-				else{
-					db.InsertData("Work_Prog", cv_sync_data);
+				// The row is written once the address lookup is done, or after ADDRESS_WAIT_MS at
+				// most; btn_save stays disabled meanwhile.
+				pendingValues = cv_sync_data;
+				if (addressTask != null && addressTask.getStatus() != AsyncTask.Status.FINISHED) {
+					addressDialog = new ProgressDialog(Add_Work_In_Progress.this);
+					addressDialog.setMessage("Fetching site address...");
+					addressDialog.setCancelable(false);
+					addressDialog.show();
+					addressWaitHandler.postDelayed(addressTimeout, ADDRESS_WAIT_MS);
+				} else {
+					writePendingReport();
 				}
 				
-				// Online, the screen closes only in the Sync_Data callback; offline it closes at
-				// once and the row keeps Sync 0.
-				if (checkinternet.isConnected()) {
-					new Sync_Data(Add_Work_In_Progress.this,"44",new OnTaskCompleted() {
-						@Override
-						public void onTaskCompleted(String result) {
-							Utils.FinishAcivity(Add_Work_In_Progress.this);
-						}
-					}).execute();
-
-				} else {
+			}
+
+			break;
+
+		default:
+			break;
+		}
+
+	}
+	
+	/**
+	 * Writes the row parked by a save and then syncs or finishes; does nothing when no save is
+	 * pending, so the lookup result and the timeout cannot both write it.
+	 */
+	private void writePendingReport() {
+		if (pendingValues == null) {
+			return;
+		}
+		addressWaitHandler.removeCallbacks(addressTimeout);
+		if (addressDialog != null && addressDialog.isShowing()) {
+			addressDialog.dismiss();
+		}
+		storeReport(pendingValues);
+		pendingValues = null;
+		
+		// Online, the screen closes only in the Sync_Data callback; offline it closes at
+		// once and the row keeps Sync 0.
+		if (checkinternet.isConnected()) {
+			new Sync_Data(Add_Work_In_Progress.this,"44",new OnTaskCompleted() {
+				@Override
+				public void onTaskCompleted(String result) {
 					Utils.FinishAcivity(Add_Work_In_Progress.this);
 				}
-				
-			}
-
-			break;
-
-		default:
-			break;
-		}
-
+			}).execute();
+
+		} else {
+			Utils.FinishAcivity(Add_Work_In_Progress.this);
+		}
+	}
+	
+	/**
+	 * Adds the address known at this moment to the row and stores it.
+	 */
+	private void storeReport(ContentValues cv_sync_data) {
+		cv_sync_data.put("Address", strAddress);
+		
+		// In edit mode the existing row with key Utils.pk_pid is overwritten instead of a
+		// new row being inserted.
+		if(Utils.isFromEdit == 1){
+			db.UpdateDataById("Work_Prog", Utils.pk_pid, cv_sync_data);
+		}
+		else{
+			db.InsertData("Work_Prog", cv_sync_data);
+		}
 	}
 	
 	/**
@@ -455,8 +528,8 @@
 	}
 	
 	/**
-	 * Reverse-geocodes one coordinate pair and writes the result into the outer strAddress;
-	 * onPostExecute does nothing with the returned value.
+	 * Reverse-geocodes one coordinate pair; onPostExecute writes the result into the outer
+	 * strAddress on the main thread and completes a save that is waiting for it.
 	 */
 	public class getAddress extends AsyncTask<Void, Void, String> {
 		double mlattitude;
@@ -502,14 +575,14 @@
 				addressText = " ";
 			}
 			
+			return addressText;
+		}
+
+		@Override
+		protected void onPostExecute(String addressText) {
 			strAddress = addressText;
 			Log.e("work progress", strAddress);
-			return addressText;
-		}
-
-		@Override
-		protected void onPostExecute(String addressText) {
-		
+			writePendingReport();
 		}
 	}
 }
